Booking a slot from a doctor's schedule screen gives the user no feedback. Once a card is picked, the booking request goes out and its reply is thrown away, so the user cannot tell whether the appointment was made. The slot they just took also stays listed until the screen happens to resume. Pressing register again while a booking is still pending can start a second booking.

The screen should tell the user whether the booking succeeded or failed. After a success it should refresh the schedule, and while a booking is pending it should refuse to start another one.

Today the booking happens inside the card selection listener in showCardDialog. When the user picks a card, the listener clears cardDialog and calls HttpUtil.appointmentRegistration with the card's ylzh and the three stored fields registerDate, registerPeriod and registerTimeSlot. The HttpUtilBack passed to it has an empty httpBack, so isSuccess and message go nowhere. The request's outcome never reaches the user, and the screen looks exactly as it did before the tap.

That silence causes two problems. The obvious one is that the user gets no confirmation and no error. The other is that the schedule goes stale. The list is only refetched in onResume through loadDoctorInfo(type, orderNo). A booked slot therefore keeps its row and its register button until the activity is paused and resumed, and the user may tap it again for a slot that no longer exists.

Take a user who presses register on a row, so saveRegisterParams stores something like date "2024-05-10", period "上午" and slot "08:30 - 11:30" and then calls requestPatientCards. The card list comes back with status "0", the dialog opens, and a card is picked. Under the present lines the booking is sent and nothing else happens. The three fields keep those values, the row stays on screen, and if the server answers with a failure message such as "号源已满" the user never sees it.

The same example under the new lines goes like this. The booking callback hands isSuccess and message to a new private method. On success it clears the three slot fields, shows "预约成功" and calls loadDoctorInfo(type, orderNo) again. Because showDoctorInfo refills showDetails in place and notifies the adapter, the refetched schedule no longer shows the taken slot, assuming the server drops it. On failure with "号源已满" the user sees exactly that text. On failure with an empty message they see a fixed fallback, "预约失败，请稍后重试".

On success I deliberately ignore the server's message. I do not know whether HttpUtil fills message with anything user-facing when isSuccess is true, and it could be a status word or empty. A fixed confirmation is safer than echoing an unknown string. On failure the server's text is the most useful thing to show, so it wins whenever TextUtils.isEmpty says it is present. TextUtils is already imported and already used in buildShowList, and showMessage(String) is already used in requestPatientCards' onFailure, so no new imports or helpers from outside are needed.

For the double booking I add a boolean field, registering. It is set just before appointmentRegistration is called and cleared first thing when the result arrives, on both the success and failure paths. While it is set, saveRegisterParams shows "正在预约，请稍候" and returns without touching the stored fields or requesting cards again. The check comes before the assignments so a press during a pending booking cannot overwrite the slot being booked. This relies on httpBack being called for failures as well as successes, which its isSuccess parameter strongly suggests, but it still has to be checked inside HttpUtil. If some error path never calls back, registering would stay true and block further bookings on this screen until the activity is recreated.

onActivityResult also needs attention. Today a requestCode of 11 with RESULT_OK always calls requestPatientCards, on the assumption that the saved slot is still waiting for a card. Once a successful booking clears the slot, that assumption can fail. A late result would reload the cards, and picking one would send a booking with a null date, period and slot. So the reload now happens only when registerDate is non-null and no booking is pending. Its comment is rewritten, because it currently states that the saved slot is always still in the fields.

On failure I keep the stored slot. The user chose it, and the booking failed for reasons that may be about the card rather than the slot, for example a card that has to be renewed through the request-code-11 flow. Keeping it lets that flow come back and retry the same slot, which is what onActivityResult already intends. A new register press overwrites the fields anyway, so keeping them costs nothing.

The result can arrive after the user has left the screen. Calling showMessage or loadDoctorInfo on a finishing activity is pointless at best. So the result handler resets registering first and then returns early when isFinishing() is true. The flag reset comes before that check so the field never stays stuck, even though a finishing activity is unlikely to need it again.

I considered putting the handling directly inside the anonymous HttpUtilBack. A named private method keeps the listener as short as it is now and gives a single place where the outcome is decided. The slot clearing is small but goes into its own helper too, so the "no slot stored" state is written in one place. I also considered finishing the activity after a successful booking. That would take away the user's chance to book a second slot with the same doctor, and callers from other screens may not expect it, so refreshing in place is the gentler choice.

The refresh only does anything when type is 0, because loadDoctorInfo makes no request for any other type. That matches the rest of the screen: for other types the list is empty and there is nothing to book. The header is still built only on the first successful load, as the existing comment in showDoctorInfo says. A refresh after booking updates the rows but not the doctor information, which is fine since booking changes only the slots.

Three comments become false and need mending. The class header says that picking a card sends the booking, and it now has to mention the feedback, the refresh and the pending guard. The doc comment on the three slot fields says they carry the choice across the card request, and it should add that a successful booking clears them. The onActivityResult comment is the third. Nothing a caller passes changes. The intent extras type, orderNo, startTime and endTime are read exactly as before, so the screens that open this activity are unaffected.

A test should cover the following. After a successful result, registerDate, registerPeriod and registerTimeSlot are null, registering is false, the success text is shown and a schedule request goes out again. After a failed result the fields keep their values, registering is false, and the server message or the fallback is shown. A register press while registering is true starts no card request and leaves the fields unchanged. A requestCode of 11 with RESULT_OK and no stored slot requests no cards.

@@ -5,7 +5,10 @@
  * under a doctor header. Pressing register stores the chosen date, period and slot in fields, then
  * loads the user's cards. A successful load opens ValvoBexDialog, and picking a card sends the
  * booking with that card's ylzh plus the stored slot values. The stored slot must be set before
- * the card dialog fires, because the booking reads those fields only then.
+ * the card dialog fires, because the booking reads those fields only then. The booking's outcome
+ * is shown to the user: a success clears the stored slot and fetches the schedule again so the
+ * taken slot disappears, a failure shows the server's message. While a booking is pending,
+ * further register presses are refused so the same user cannot start a second booking.
  */
 package com.share.kouxiaoer.bespesk;
 
@@ -75,11 +78,17 @@
     private String endTime;
     /**
      * Filled by saveRegisterParams and read only when a card is picked, so these three fields
-     * carry the user's slot choice across the asynchronous card request.
+     * carry the user's slot choice across the asynchronous card request. A successful booking
+     * clears them again, so a null registerDate means no slot is waiting for a card.
      */
     private String registerDate; // save user selection for registration
     private String registerPeriod;
     private String registerTimeSlot;
+    /**
+     * True from the moment a booking is sent until its result arrives; while set, register
+     * presses and card reloads are ignored.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,20 +252,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code given to the card dialog; reload the cards on success
         if(requestCode == 11&&resultCode==RESULT_OK){
-            // The slot saved earlier is still in the fields, so the reloaded cards lead to a
-            // booking of that same slot.
-            requestPatientCards();
+            // Only reload while a saved slot is still waiting for a card. After a successful
+            // booking the slot is cleared, and a pending booking must not be joined by a second.
+            if (registerDate != null && !registering) {
+                requestPatientCards();
+            }
         }
     }
 
     // save param for registration
     private void saveRegisterParams(String date, String registerPeriod, String time_slot) {
+        // A booking is still pending: keep the slot being booked and start nothing new.
+        if (registering) {
+            showMessage("正在预约，请稍候");
+            return;
+        }
         this.registerDate = date;
         this.registerPeriod = registerPeriod;
         this.registerTimeSlot = time_slot;
         // The card request is asynchronous, so the slot values must be stored in the fields before
         // it starts.
         requestPatientCards();  //关联医保卡号
+    }
+
+    // 清除已保存的预约时段
+    private void clearRegisterParams() {
+        this.registerDate = null;
+        this.registerPeriod = null;
+        this.registerTimeSlot = null;
+    }
+
+    /**
+     * Shows the booking outcome. A success clears the stored slot and refetches the schedule so
+     * the booked slot is no longer offered; a failure keeps the slot so a card flow can retry it.
+     */
+    private void onRegistrationResult(boolean isSuccess, String message) {
+        registering = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            clearRegisterParams();
+            showMessage("预约成功");
+            // 刷新排班，已约的时段不再显示
+            loadDoctorInfo(type, orderNo);
+        } else {
+            showMessage(TextUtils.isEmpty(message) ? "预约失败，请稍后重试" : message);
+        }
     }
 
 
@@ -326,6 +368,8 @@
                 cardDialog = null;
 
                 // 预约挂号请求
+                // Marked before sending, so presses during the request are refused.
+                registering = true;
                 HttpUtil.appointmentRegistration(RegisterToDoctorActivity.this, card.getYlzh()
                         , registerDate
                         , registerPeriod
@@ -333,6 +377,7 @@
                         , new HttpUtilBack<String>() {
                     @Override
                     public void httpBack(boolean isSuccess, String registerType, String message) {
+                        onRegistrationResult(isSuccess, message);
                     }
                 });
             }
